The meeting-space file row is hard to follow where it works out its own state. The code that reads the sharing token, the meeting id and the current meeting spells out the whole activity-scoped lookup each time. It often fetches the same value twice, once for the null check and once for use, and the sharing flag is set through two branches with literal values. Please make these reads short and uniform, with each value fetched once per check. What the row shows, what a tap does, the click event's values and the host and on-the-call answers must all stay the same.

The row needs three pieces of state from outside its bean: the token of the document being shared, the id of the meeting, and the meeting itself. Each place that needs one of them starts from ViewModelProviders.of(mActivity).get(MeetingSpaceViewModel.class) and chains on from there. That expression appears seven times: once where a fetched user name is published, twice in the file tap, twice in getCurrSharingDocToken, and once each in isOnTheCall and isMeetingHost. The part that differs, which value is wanted, sits at the far end of a long line.

The repetition has a second cause besides the missing short name. A null fallback written as a ternary without a local variable has to evaluate its source twice. The file tap asks for the meeting id, compares it with null, then asks again. getCurrSharingDocToken does the same with the sharing token. isOnTheCall asks the MeetingManager for the meeting twice, and isMeetingHost reads the host device id twice. A reader has to compare two long expressions to be sure they are the same one.

For the view model values this is mostly noise, since taps and binds run on the main thread. The double getMeeting call is a little worse. If the manager can drop a meeting from another thread, which I would have to check, the first call could return a meeting and the second null, and isOnTheCall would then throw. Holding the result in a local removes that question. I treat it as a side benefit and not as the reason for the work.

The plan is three small private accessors: one for the view model, one for the meeting id and one for the current meeting. The first is the only place that still mentions ViewModelProviders. The second may return null and says so in its comment, because its users want different things: the click event needs an empty string, while the meeting lookup today receives whatever the view model holds, null included. Putting the empty-string fallback inside the accessor would quietly change what getMeeting is given, so the fallback stays in the tap handler.

I considered resolving the view model once in the constructor and keeping it in a field. That would be shorter still, but it moves the lookup from the moment of use to the moment the holder is created. Today every read goes through the activity when it happens, including the one in the user name reply, which arrives later. An accessor keeps that timing exactly, and a readability change should not bring a lifecycle question with it. The lookup itself is probably cheap, so I see no reason to trade for speed.

The sharing flag in bind is the same kind of awkwardness. It tests whether the sharing token contains the row's doc token, then calls setSharing(true) in one branch and setSharing(false) in the other. The condition already is the value, so it can be passed straight to setSharing. The comment about containment and about the flag being read later by the click handlers still holds, so it moves above the single call with its wording intact. I keep contains and do not switch to equality, because that would change which rows count as shared.

Take a row whose doc token is "abc". With a sharing token of "abc", the present condition is true and the first branch stores true; the new call stores the result of the same contains, also true. With no sharing token, getCurrSharingDocToken gives an empty string both before and after. An empty string does not contain "abc", so both forms store false and the sharing tag is hidden. The flag is still written on every bind that gets this far, which matters because a row that was shared earlier has to be reset.

For the tap, suppose the view model holds no meeting id. Today the ternary yields an empty string, and sendClickFileEvent receives the doc token and that empty string. Afterwards the local is null and the fallback in the argument gives the same empty string. With an id of "42", both forms send "42". The event still goes out before the check that closes the screen for a shared file on a live call.

isMeetingHost needs the most care. It now answers false when the meeting, its video chat or the host device id is null, and otherwise compares the host id with this device's id. It would be tempting to drop the host id null check, since TextUtils.equals accepts nulls. But equals returns true for two nulls, so a device without an id would become host of a meeting without a host id. I keep the explicit check and add a comment, because that is what the next person tidying this method would remove. With host id "d1" and device id "d1" the answer is true as before, and with device id "d2" it is false.

The existing methods open with a PatchProxy call carrying a numeric id, such as 29837 for getCurrSharingDocToken and 29839 for isOnTheCall. Those stay untouched. I leave the new accessors without one: the ids look centrally assigned, and a made-up number could probably clash. The accessors are one-line reads, and the methods that use them can still be redirected.

Nothing outside the holder has to follow. The adapter only calls create and bind, and neither signature moves. The new methods are private, and no import is needed because Meeting and MeetingSpaceViewModel are both already used here. The comment in isOnTheCall about looking up by the view model's id moves in substance to the accessor that does it, leaving only the rule that no matching meeting means not on the call.

A test, if the holder can be driven in one, should pin the null cases: no meeting id gives an empty string in the click event, no meeting means neither on the call nor host, and a missing host id means not host even when the device id is missing too. Rebinding the same bean after the sharing token goes away should clear its flag. These are the results a careless rewrite of the conditions would disturb.

@@ -128,8 +128,7 @@
                     itemBean.setAddByUserName(user.getName());
                     // Publishes the row position through the view model; the name is shown only
                     // after that row is bound again.
-                    ViewModelProviders.of(mActivity).get(MeetingSpaceViewModel.class)
-                            .getGetUserNameIndex().setValue(position);
+                    getMeetingSpaceViewModel().getGetUserNameIndex().setValue(position);
                 }
             });
         }
@@ -166,14 +165,10 @@
         }
 
         //是否sharing
-        if (getCurrSharingDocToken().contains(itemBean.getVcDoc().getDocToken())) {
-            // String.contains is used, so the row counts as shared when its doc token appears
-            // anywhere inside the current sharing token. The flag is written back into the bean
-            // and read later by the click handlers.
-            itemBean.setSharing(true);
-        } else {
-            itemBean.setSharing(false);
-        }
+        // String.contains is used, so the row counts as shared when its doc token appears
+        // anywhere inside the current sharing token. The flag is written back into the bean
+        // and read later by the click handlers.
+        itemBean.setSharing(getCurrSharingDocToken().contains(itemBean.getVcDoc().getDocToken()));
         tagSharing.setVisibility(itemBean.isSharing() ? View.VISIBLE : View.GONE);
         tagExternal.setVisibility(itemBean.getVcDoc().isCrossTenant() ? View.VISIBLE : View.GONE);
         // Red when removal is allowed and grey otherwise; the button stays clickable either way,
@@ -188,9 +183,8 @@
                 }
                 // The meeting id falls back to an empty string for the analytics event when the
                 // view model holds none.
-                String meetingId = ViewModelProviders.of(mActivity).get(MeetingSpaceViewModel.class).getMeetingId().getValue() != null ?
-                        ViewModelProviders.of(mActivity).get(MeetingSpaceViewModel.class).getMeetingId().getValue() : "";
-                MeetingSpaceEvent.sendClickFileEvent(itemBean.getVcDoc().getDocToken(), meetingId);
+                String meetingId = getMeetingId();
+                MeetingSpaceEvent.sendClickFileEvent(itemBean.getVcDoc().getDocToken(), meetingId != null ? meetingId : "");
                 // Tapping a file that is being shared while on the call closes this activity
                 // instead of opening the document.
                 if (itemBean.isSharing() && isOnTheCall() && mActivity != null) {
@@ -260,6 +254,20 @@
         });
     }
 
+    /**
+     * The activity-scoped view model, looked up at the moment of each call.
+     */
+    private MeetingSpaceViewModel getMeetingSpaceViewModel() {
+        return ViewModelProviders.of(mActivity).get(MeetingSpaceViewModel.class);
+    }
+
+    /**
+     * The meeting id held by the view model, or null when it holds none.
+     */
+    private String getMeetingId() {
+        return getMeetingSpaceViewModel().getMeetingId().getValue();
+    }
+
     private String getCurrSharingDocToken() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29837);
         if (result.isSupported) {
@@ -268,8 +276,8 @@
 
         // Returns an empty string instead of null, so the contains call in bind never receives a
         // null receiver.
-        return ViewModelProviders.of(mActivity).get(MeetingSpaceViewModel.class).getSharingDocToken().getValue() != null ?
-                ViewModelProviders.of(mActivity).get(MeetingSpaceViewModel.class).getSharingDocToken().getValue() : "";
+        String sharingDocToken = getMeetingSpaceViewModel().getSharingDocToken().getValue();
+        return sharingDocToken != null ? sharingDocToken : "";
     }
 
     private boolean canShowQuickShareButton() {
@@ -295,16 +303,23 @@
         return isOnTheCall();
     }
 
+    /**
+     * The meeting that matches the view model's meeting id, or null when the manager has no such
+     * meeting.
+     */
+    private Meeting getCurrentMeeting() {
+        return MeetingManager.getInstance().getMeeting(getMeetingId());
+    }
+
     private boolean isOnTheCall() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29839);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
 
-        String meetingId = ViewModelProviders.of(mActivity).get(MeetingSpaceViewModel.class).getMeetingId().getValue();
-        // Looks up the meeting by the view model's id; with no matching meeting the user is
-        // treated as not on the call.
-        return MeetingManager.getInstance().getMeeting(meetingId) != null && MeetingManager.getInstance().getMeeting(meetingId).isOnTheCall();
+        // With no matching meeting the user is treated as not on the call.
+        Meeting meeting = getCurrentMeeting();
+        return meeting != null && meeting.isOnTheCall();
     }
 
     private boolean fileCanDelete(ItemBean item) {
@@ -348,12 +363,12 @@
 
         // Host status is decided per device: it compares this device's id with the meeting's host
         // device id, so the same account on another device does not count as host here.
-        String meetingId = ViewModelProviders.of(mActivity).get(MeetingSpaceViewModel.class).getMeetingId().getValue();
-        Meeting meeting = MeetingManager.getInstance().getMeeting(meetingId);
-        if (meeting != null && meeting.getVideoChat() != null && meeting.getVideoChat().getHostDeviceId() != null) {
-            return TextUtils.equals(VideoChatModuleDependency.getDeviceId(), meeting.getVideoChat().getHostDeviceId());
-        } else {
-            return false;
-        }
+        Meeting meeting = getCurrentMeeting();
+        if (meeting == null || meeting.getVideoChat() == null) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, so a missing host id is ruled out first.
+        String hostDeviceId = meeting.getVideoChat().getHostDeviceId();
+        return hostDeviceId != null && TextUtils.equals(VideoChatModuleDependency.getDeviceId(), hostDeviceId);
     }
 }
